The learn tab tests look only at the newest stored record after a collection or an answer, and at one view count after a consultation is read. A record sent twice, an old seed record mistaken for a new one, or a view counted against the wrong consultation could all pass. The tests should establish that each action leaves exactly the records it should, that the text a learner typed reaches the store, that a refused answer leaves nothing behind, and that reading one consultation counts only that one. Every existing check stays.

The store checks in this class rest on last(), which takes the element at size minus one of the array kept under a kind. That says what the newest record looks like, but not whether the action under test produced it. If the array already holds a matching record when the test begins, the check is satisfied before anything is tapped.

The same helper is blind in the other direction. Suppose the answers array holds two records when the learn tab opens and a fault makes the send button post twice. The array then holds four, last() reads index 3, finds issueId Q2, and the assertion passes. The same holds for messages, where a doubled notice to the asker looks exactly like a single one, and for collections, where a doubled C1 record still reads as course and C1.

What is missing is a baseline. start() resets the server, signs in and taps the learn tab, and then keeps nothing about the state it leaves. I want the size of every array in the learn store recorded at that point, so a test can say how many records its own taps produced. Taking the baseline after the tab is open matters: anything that signing in or loading the tab might write is then not charged to the action being tested.

With that baseline, the double send above gives a gain of 4 minus 2, which is 2 where 1 is expected, and the assertion fails with the kind named in its message. A send that stores nothing gives 2 minus 2, so 0 against 1, and fails too, even if the last seeded record happens to belong to Q2. A correct send gives 3 minus 2 and passes.

I could instead write absolute sizes into the tests, in the way the consultation test expects exactly 357 views. That ties every count to the seed data, so adding one seeded answer would break tests that have nothing to do with it. A difference from the start of the test survives such a change. The 357 stays as it is, since it is an existing check and pins the exact total.

Two details of the counting need care. The learn object may hold entries that are not arrays, so those are skipped rather than forced into one. A kind may also have no array until its first record arrives, so a missing size counts as zero on either side. The cost is that a misspelled kind also reads as zero and would satisfy an expectation of no records. I accept that because each kind expected to gain nothing in one test is expected to gain one in another, where a wrong name would fail.

The sizes are plain integers copied out of the store. Holding on to the JSON object itself would be a trap: if the server hands back its live object, the earlier state and the later state would be the same thing and every difference would be zero. The same reasoning applies to the view counts, which I also copy out as integers.

The typed text deserves a check of its own. The answer test reads the issueId of the stored record, but a record with the right id and an empty body would pass that. I do not want to guess the name of the field that holds the text, so the check looks for the typed words anywhere in the JSON text of the record. Gson writes Chinese characters as they are in that form, so a plain search works. It is looser than naming a field, yet it still fails when the words are lost or cut short.

For the existing course visit, counting at the end is enough: one comment and one collection over the whole visit means neither was sent twice. A visit that does both cannot show that they are independent, however. A second, shorter visit that only collects the course should gain one collection and no comment, which catches collecting being wired to the comment call as well.

The answer test benefits in the same way from a count at its end. The empty send comes before the typed one, so a gain of one covers both attempts. When that count is wrong, though, it does not say which attempt is at fault. A separate test that stops right after the refusal, checks the toast 回答内容不能为空 and expects no answer and no message isolates the case where the screen complains but still posts.

The consultation check has a different gap. It reads only index 0, so it proves the total for the consultation that was opened and nothing about its neighbours. If the first two counts were 356 and 120 and a fault raised both, the result would be 357 and 121, and the present assertion would pass. Comparing the counts before and after, the first must rise and the rest must be equal, so 121 against 120 fails.

I ask only that the first count rises, not that it rises by one. The exact value is already pinned at 357, and seeing it grow from its own earlier value shows that 357 is not simply the seeded number. Comparing everything from index 1 onwards also works when there is just one consultation, because two empty lists are equal. It does assume every seeded consultation carries a views number, which is probably so and worth checking against the seed data.

All of this stays inside the test class and uses only Gson, JUnit, the collections classes and device steps these tests already perform. The class comment describes the helpers, so it should also say what the new count is measured from. No existing assertion is removed or relaxed; the new ones stand beside them, and the three added scenarios each cover one action by itself.

@@ -2,7 +2,9 @@
  * Exercises the 学习 tab against a server reset before each test. start() signs in and taps the
  * learn tab, so every test begins there. on() asserts the type of the screen in front. page()
  * returns the HTML that the detail WebView last loaded with a base URL. last() returns the newest
- * record of a kind from the server's learn store, so tests can check what each action sent. Each
+ * record of a kind from the server's learn store, so tests can check what each action sent.
+ * assertAdded() counts the records a kind has gained since start(), so that a record sent twice, or
+ * stored although it was refused, is caught as well. Each
  * test taps through by visible text or view id, then checks the screen, the toast and the store.
  */
 package com.taldarex.wuye.V2.learn;
@@ -25,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.taldarex.wuye.device.MoreModules.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
     private Device device;
+    /** The sizes() of the learn store once the tab is open, before the test taps anything. */
+    private Map<String, Integer> before;
 
     @Before
     public void start() throws Exception {
         Device.freshServer();
         device = MoreModules.signedIn();
         device.run("tap main_learn_layout");
+        before = sizes();
     }
 
     private void on(Class<?> screen) {
@@ -53,6 +63,38 @@
     private static JsonObject last(String kind) throws Exception {
         JsonElement all = Device.server().store.object("learn").get(kind);
         return all.getAsJsonArray().get(all.getAsJsonArray().size() - 1).getAsJsonObject();
+    }
+
+    /** How many records each kind in the learn store holds; entries that are not arrays are skipped. */
+    private static Map<String, Integer> sizes() throws Exception {
+        Map<String, Integer> sizes = new HashMap<>();
+        for (Map.Entry<String, JsonElement> kind : Device.server().store.object("learn").entrySet()) {
+            if (kind.getValue().isJsonArray()) {
+                sizes.put(kind.getKey(), kind.getValue().getAsJsonArray().size());
+            }
+        }
+        return sizes;
+    }
+
+    /** Counts from the end of start(); a kind that has no array yet counts as empty. */
+    private void assertAdded(int records, String kind) throws Exception {
+        Integer then = before.get(kind);
+        Integer now = sizes().get(kind);
+        assertEquals("records added to " + kind, records, (now == null ? 0 : now) - (then == null ? 0 : then));
+    }
+
+    /** Looks through the whole record, whichever field holds the text. */
+    private static void assertSays(JsonObject record, String text) {
+        assertTrue(record.toString(), record.toString().contains(text));
+    }
+
+    /** The view count of every consult, copied out so that later counting leaves the list alone. */
+    private static List<Integer> views() throws Exception {
+        List<Integer> views = new ArrayList<>();
+        for (JsonElement consult : Device.server().store.object("learn").getAsJsonArray("consults")) {
+            views.add(consult.getAsJsonObject().get("views").getAsInt());
+        }
+        return views;
     }
 
     /**
@@ -88,6 +130,20 @@
         JsonObject collected = last("collections");
         assertEquals("course", collected.get("type").getAsString());
         assertEquals("C1", collected.get("refId").getAsString());
+        // One of each over the whole visit, so neither was sent twice.
+        assertAdded(1, "courseComments");
+        assertAdded(1, "collections");
+        assertSays(last("courseComments"), "制动器那段很清楚");
+    }
+
+    @Test
+    public void aCourseIsCollectedWithoutAComment() throws Exception {
+        device.run("tap 课程");
+        device.run("tap 电梯日常维保要点");
+        device.run("tap 收藏");
+        assertShows(device, "已收藏");
+        assertAdded(1, "collections");
+        assertAdded(0, "courseComments");
     }
 
     @Test
@@ -103,6 +159,17 @@
     }
 
     @Test
+    public void onlyTheConsultOpenedIsCounted() throws Exception {
+        List<Integer> unread = views();
+        device.run("tap 冬季设备防冻提醒");
+        on(ConsultDetailActivity.class);
+        assertShows(device, "冬季设备防冻提醒");
+        List<Integer> read = views();
+        assertTrue(read.toString(), read.get(0) > unread.get(0));
+        assertEquals(unread.subList(1, unread.size()), read.subList(1, read.size()));
+    }
+
+    @Test
     public void aQuestionIsAnsweredAndItsAskerTold() throws Exception {
         device.run("tap 问答");
         device.run("tap 水泵异响一般是什么原因？");
@@ -123,5 +190,20 @@
         JsonObject told = last("messages");
         assertEquals("13800000002", told.get("learner").getAsString());
         assertEquals("Q2", told.get("issueId").getAsString());
+        // The empty send came first, so one of each means that only the typed answer was stored.
+        assertAdded(1, "answers");
+        assertAdded(1, "messages");
+        assertSays(last("answers"), "多半是轴承缺油");
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesNoRecord() throws Exception {
+        device.run("tap 问答");
+        device.run("tap 水泵异响一般是什么原因？");
+        device.run("tap 我来回答");
+        device.run("tap 发送");
+        assertEquals("回答内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertAdded(0, "answers");
+        assertAdded(0, "messages");
     }
 }
